The contract detail tests wait for a loaded screen by polling. Every poll collects the visible texts of the whole window just to ask whether one expected string is among them. Most polls run before the detail has arrived, so nearly all of that work is thrown away. Waiting should be cheap until the expected text is actually on the screen, and what counts as shown must stay exactly as strict as today. A detail that never loads should also fail at the wait in all three tests, including the attachment viewer one, which currently ignores the outcome.

The three detail tests share one waiting pattern. Each passes AppRun.waitFor a condition that calls AppRun.visibleTexts on detail.window.decorView and then asks whether the result contains a single expected string. The condition is the hot path here, because waitFor probably evaluates it repeatedly until it holds or a time limit passes.

The cost lies in the order of the work. AppRun.visibleTexts has to finish before contains can look at anything, and its name and use suggest that it walks the whole window and gathers each visible text into a collection. Before the detail has loaded, the answer is always no, so the collection is built, searched once and discarded. The screens load from a backend, so probably several polls end that way in every test.

The cheapest useful question is whether any view holds the expected text at all. A recursive walk can answer that without building a collection: it compares each TextView's text in place and returns at the first match. I put this walk in front of the existing check, so AppRun.visibleTexts runs only when the walk has found a candidate. I call the walk holdsText and the combined wait assertShows.

Replacing AppRun.visibleTexts outright is tempting, but I decide against it. That function defines what visible means for these tests, and its exact rules for hidden views and for matching still have to be checked before anyone copies them. If my own version differed slightly, a check could become looser without anyone noticing. With the old condition kept as the second half of an and, the wait can only succeed when the old condition is true.

For the same reason the walk has to be generous. If it rejected a screen that AppRun.visibleTexts accepts, the wait would run out on a correct screen. So holdsText matches a substring rather than the whole text, and it also looks into hidden views. A hidden placeholder that happens to contain the expected string only causes the full check to run, and the full check still decides. The walk does assume that the collected texts come from TextView instances, which is very probably so for these screens.

I also consider collecting the TextView instances once before the wait and polling only those. That would save the repeated descent, but it would miss any view that is added after the wait begins, for example by a fragment or a list. Walking the current tree on each poll has no such gap, and without the collection it is a light loop over children.

Take the electronic contract, where the expected text is 以完成一定工作任务为期限. On a poll before the load, the present condition builds the complete result of AppRun.visibleTexts and then gets false from contains. Under the new condition holdsText returns false, the and stops there, and AppRun.visibleTexts is not called. On the poll after the load, holdsText returns true at the first view that holds the term, and the full check then confirms it as it does today.

A small tree makes the walk itself concrete. Suppose a layout has three labels reading 甲方, 合同期限 and 乙方, in that order. Looking for 合同期限 reads the first label, matches on the second and never reads the third, so the read counts are 1, 1 and 0. Looking for 工资 afterwards finds nothing and has to read all three once more, which brings the counts to 2, 2 and 1. A miss therefore costs one read per label and no more.

The three waits also differ in how they treat failure. The electronic and paper tests wrap the wait in assertTrue, while the attachment viewer test calls AppRun.waitFor and drops the result. If the detail never loads there, the test still clicks iv_accessory and then fails on the cast to ShowImagesDialog, which points at the dialog instead of the load. Since assertShows asserts the outcome itself, all three tests stop at the wait, with a message that names the missing text. This only sharpens the viewer test, because the click and the isShowing check after it remain.

Nothing about the expected strings changes, and each wait still looks at the same decorView. The comment in the electronic test, which says that the check waits for a term text to appear once the detail loads, stays true. The header comment describes how openRow serves the tests, so it should also say what assertShows does and when it builds the list of visible texts. Otherwise the next reader may take the first half of the condition for a redundant check and drop it.

The tests should pin down the two properties that the waits rely on. The first is that the walk stops early and reads each label at most once per call, and a TextView subclass that counts calls to getText shows this directly without measuring time. The counts have to be reset after the labels are filled and attached, since the framework may read the text itself during setup. The second property is that the walk is generous: it must find part of a text inside a nested group that is GONE, so that it never overrules the full check.

I do not add a test that lets assertShows run out. It would spend the whole time limit of AppRun.waitFor to prove a single assertTrue, which is a poor trade when the aim is less waiting. The new cases need only a bare Activity as a context and a few views, so they add no backend load and do not go through the contracts list.

@@ -4,12 +4,16 @@
  * the attachment upload screen. Its attachment viewer opens only once the detail has loaded.
  * openRow picks a row by its status badge and returns the intent the tap started, so each test can
  * build the detail screen itself.
+ * assertShows waits for a text on such a screen. It builds the full list of visible texts only when
+ * some view already holds the text, which keeps the polls before the load cheap.
  */
 package com.galvinex.phone2.sign
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvinex.phone2.AppRun
 import com.galvinex.phone2.R
@@ -37,6 +41,16 @@
     @Before
     fun startProcess() = AppRun.startProcess()
 
+    /** A text view that counts how often its text is read. */
+    private class CountingTextView(context: android.content.Context) : TextView(context) {
+        var reads = 0
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
     /** Opens the contracts tab of manager1 and taps the first row whose badge reads [status]. */
     private fun openRow(status: String): android.content.Intent {
         val home = ContractRun.contractsTab("manager1")
@@ -49,12 +63,32 @@
         return AppRun.nextStarted(home)!!
     }
 
+    /** Waits until [root] visibly shows [text], and fails the test if it never does. */
+    private fun assertShows(root: View, text: String) {
+        assertTrue("Never shown: $text", AppRun.waitFor {
+            holdsText(root, text) && AppRun.visibleTexts(root).contains(text)
+        })
+    }
+
+    /**
+     * Whether [view] or any view below it holds [text], stopping at the first match. Hidden views
+     * and partial matches count too, so this never rules out a text that visibleTexts would find.
+     */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView && view.text.contains(text)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holdsText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
+
     @Test
     fun electronicDetailShowsTheContractAndOpensItsPage() {
         // The status picks the detail screen: this one opens SignDetailActivity, and the check
         // waits for a term text to appear once the detail loads.
         val detail = Robolectric.buildActivity(SignDetailActivity::class.java, openRow("待工人签署")).setup().get()
-        assertTrue(AppRun.waitFor { AppRun.visibleTexts(detail.window.decorView).contains("以完成一定工作任务为期限") })
+        assertShows(detail.window.decorView, "以完成一定工作任务为期限")
 
         detail.findViewById<View>(R.id.layout_go).performClick()
         val intent = AppRun.nextStarted(detail)!!
@@ -71,7 +105,7 @@
     @Test
     fun paperDetailShowsTheContractAndLeadsToItsAttachments() {
         val detail = Robolectric.buildActivity(PaperSignDetailActivity::class.java, openRow("待上传附件")).setup().get()
-        assertTrue(AppRun.waitFor { AppRun.visibleTexts(detail.window.decorView).contains("宏建建设集团有限公司") })
+        assertShows(detail.window.decorView, "宏建建设集团有限公司")
 
         // Tapping the attachment entry starts AddPaperSignActivity and finishes the detail screen.
         detail.findViewById<View>(R.id.tv_accessory).performClick()
@@ -101,8 +135,34 @@
         BackendServer.store().find("contracts", "contractId", "C004").getAsJsonArray("contractUrl")
             .add(BackendServer.putFile("c004-1.jpg", ByteArray(16)))
         val detail = Robolectric.buildActivity(PaperSignDetailActivity::class.java, intent).setup().get()
-        AppRun.waitFor { AppRun.visibleTexts(detail.window.decorView).contains("宏建建设集团有限公司") }
+        assertShows(detail.window.decorView, "宏建建设集团有限公司")
         detail.findViewById<View>(R.id.iv_accessory).performClick()
         assertTrue((AppRun.latestDialog() as ShowImagesDialog).isShowing)
     }
+
+    @Test
+    fun lookingForATextStopsAtTheFirstViewThatHoldsIt() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val root = LinearLayout(context)
+        val labels = listOf("甲方", "合同期限", "乙方").map { label ->
+            CountingTextView(context).apply { text = label }
+        }
+        labels.forEach { root.addView(it) }
+        // Setting up the views may read their texts, so counting starts here.
+        labels.forEach { it.reads = 0 }
+
+        assertTrue(holdsText(root, "合同期限"))
+        assertEquals(listOf(1, 1, 0), labels.map { it.reads })
+        assertFalse(holdsText(root, "工资"))
+        assertEquals(listOf(2, 2, 1), labels.map { it.reads })
+    }
+
+    @Test
+    fun lookingForATextAlsoFindsPartOfAHiddenNestedOne() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val group = LinearLayout(context).apply { visibility = View.GONE }
+        group.addView(TextView(context).apply { text = "合同期限" })
+        val root = LinearLayout(context).apply { addView(group) }
+        assertTrue(holdsText(root, "期限"))
+    }
 }
